The nearby-taxi query keeps a single object for both what it sends and what it gets back. Once a reply arrives, that object is replaced by the reply, so any later send from the same service instance posts the reply's fields instead of the user id and coordinates that were asked for. A blank or unparseable reply also silently cancels a forced logout the server asked for earlier, because a missing reply is treated like an explicit "no logout". The query should stay intact across sends, and only a real reply should change the force-logout state.

Today the service has one field, `objeto`, that does two jobs. `enviar` casts the caller's `DefaultObj` into it, and `prepareToSend` reads `getUser_id`, `getLatitude` and `getLongitude` from it to build the request map. Then `prepareToReceive` overwrites the same field with the Gson-parsed reply and returns it. After the first answer, the service has lost the query entirely.

That matters whenever `prepareToSend` runs again on the same instance. This can happen through a retry inside the communication base class, which probably rebuilds the parameters on every attempt. It can also happen when a caller uses the inherited no-argument `enviar` to repeat a request. In both cases the map is built from a `TaxiProximoObj` that came from the server. The user id and coordinates in that reply are probably empty, because the server has no reason to echo them back. For example, a query with user_id 42, lat -23.5 and lng -46.6 gets a reply like {"force_logout":false}. A second send on that instance would then post whatever the reply object holds for those three getters, most likely nulls, rather than 42, -23.5 and -46.6.

The second problem sits in the force-logout branch. Gson returns null for an empty body, and the current code handles null by falling into the else branch and calling `setForceLogout(false)`. The comment even says so. But a null parse result carries no information about the session. If an earlier reply set the flag and the next poll comes back blank, the pending logout is wiped and the message that was stored with it no longer has a flag behind it. Under the present lines, response "" leaves the flag false. Under the new lines, the same response leaves the flag exactly as it was and returns null, as before.

My plan is to split the state. The field becomes `consulta` and holds only the query. It is set in `enviar` and read in `prepareToSend`. The reply lives in a local in `prepareToReceive`, so nothing the server sends can reach the outgoing parameters. I also considered keeping `objeto` and copying the query fields into the reply after parsing, but that ties the query to the reply's shape and still lets a null reply erase the query. A separate field is simpler and matches what the header comment already assumes, namely that the stored object is "the query object".

The force-logout handling moves into a private helper that receives the parsed reply. For a null reply it returns at once, without loading `ClienteSetupObj`. Otherwise it loads the setup from `ctx` and applies the same rules as today: when `getForce_logout()` is true it sets the flag and writes `getMessage()`, and when false it clears the flag and leaves the message alone. The try/catch that swallows exceptions stays around that logic, so an NPE from a null boxed flag, if the getter returns a wrapper, is still ignored and the reply is still returned. One small difference is that `ClienteSetupObj.carregar` is no longer called when the reply is null. Before, it ran unconditionally outside the try. If it throws, it still throws for non-null replies just as before, because the load stays outside the try.

Several things stay unchanged. The URL and the parameter names user_id, lat and lng do not change, and neither does the order in which parameters are added. The return type of `prepareToReceive` and the object it returns also stay the same. `setShowProgress(false)` in the constructor is untouched. Parse exceptions from Gson still escape `prepareToReceive` as they do now, so whatever the base class does with them is unaffected. The public `enviar(DefaultObj)` keeps its signature and its cast, so the activity and push-test calls that pass a `TaxiProximoObj` with a null callback behave as before. The callback-based test still receives the parsed reply.

The header comment has to change in two places. It currently says that a null parse result clears the flag, which will no longer be true. It also describes `enviar` storing "the query object" without saying that the query now survives replies. I will rewrite those sentences and replace the inline comment about the null branch with one explaining why an empty reply leaves the stored state alone.

There are edge cases left. Calling the no-argument `enviar` before any `enviar(DefaultObj)` still dereferences a null `consulta` in `prepareToSend`, exactly as it dereferenced a null `objeto` before. I am not changing that here. A reply with force_logout false still leaves the previous logout message in storage, as it does now. That is existing behaviour, and the task does not ask to change it.

A test should pin down three things. First, after a reply has been received, a second `prepareToSend` on the same instance still yields user_id, lat and lng from the original query. Second, a reply with force_logout true sets the flag and stores its message, and one with false clears the flag. Third, an empty response body returns null and leaves a previously set flag and message untouched.

@@ -2,8 +2,10 @@
  * Queries taxi/proximos with user_id and a lat/lng pair and parses the reply into a
  * TaxiProximoObj. Besides returning the reply, prepareToReceive uses it to set the force-logout
  * state on a ClienteSetupObj loaded from ctx. The flag is set, along with the reply's message,
- * when the server asks for a forced logout, and cleared otherwise. enviar must store the query
- * object first, since prepareToSend reads its fields.
+ * when the server asks for a forced logout, and cleared when the reply says otherwise. An empty
+ * or unparseable reply leaves the stored state untouched. enviar must store the query object
+ * first, since prepareToSend reads its fields. The query is kept apart from the reply, so later
+ * sends on the same instance still carry the original user id and coordinates.
  */
 package br.com.tornerix.passenger.drivermachine.servico;
 
@@ -28,7 +30,8 @@
     private static final String LATITUDE = "lat";
     private static final String LONGITUDE = "lng";
 
-    private TaxiProximoObj objeto;
+    // The query given to enviar. Replies never overwrite it.
+    private TaxiProximoObj consulta;
 
     public TaxiProximoService(Context parent, ICallback callback) {
         super(parent, callback, URL, true);
@@ -40,19 +43,29 @@
     protected Serializable prepareToReceive(String response) {
         Gson gson = new Gson();
 
-        objeto = gson.fromJson(response, TaxiProximoObj.class);
+        TaxiProximoObj resposta = gson.fromJson(response, TaxiProximoObj.class);
+
+        atualizarForceLogout(resposta);
+
+        return resposta;
+    }
+
+    private void atualizarForceLogout(TaxiProximoObj resposta) {
+        // An empty or unparseable reply says nothing about the session, so a forced logout asked
+        // for earlier is not cancelled by it.
+        if (resposta == null) {
+            return;
+        }
 
         ClienteSetupObj clienteSetupObj = ClienteSetupObj.carregar(ctx);
 
         // Any exception thrown while setting the flag is swallowed, so the reply is still
         // returned.
         try{
-            // A null parse result takes the else branch and clears the flag, the same as a reply
-            // whose force_logout is false. The logout message is only written when the flag is
-            // set.
-            if(objeto != null && objeto.getForce_logout()) {
+            // The logout message is only written when the flag is set.
+            if(resposta.getForce_logout()) {
                 clienteSetupObj.setForceLogout(true);
-                clienteSetupObj.setMessageLogout(objeto.getMessage());
+                clienteSetupObj.setMessageLogout(resposta.getMessage());
             } else {
                 clienteSetupObj.setForceLogout(false);
             }
@@ -60,23 +73,21 @@
         catch (Exception e){
 
         }
-
-        return objeto;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        addParam(map, USER_ID, objeto.getUser_id());
-        addParam(map, LATITUDE, objeto.getLatitude());
-        addParam(map, LONGITUDE, objeto.getLongitude());
+        addParam(map, USER_ID, consulta.getUser_id());
+        addParam(map, LATITUDE, consulta.getLatitude());
+        addParam(map, LONGITUDE, consulta.getLongitude());
 
         return map;
     }
 
     public boolean enviar(DefaultObj obj) {
-        objeto = (TaxiProximoObj) obj;
+        consulta = (TaxiProximoObj) obj;
 
         return super.enviar();
     }
